The box painter can leave out the left and right border sides when an inline box is split across lines, using paint modes 1 to 3. There is no matching way to leave out the top and bottom sides when a box is split at a vertical break, such as a page end. Today each fragment gets a full border, so a block that continues on the next page looks closed at the break. Please add paint modes 5, 6 and 7 that hide the bottom side, both top and bottom, and the top side. They should behave like the existing horizontal modes.

The paint method takes an int paintMode that controls two things. The first is whether the background is painted: it is skipped only for mode 4. The second is which border sides are dropped. For every mode except MODE_BORDER (0) and 4, paint clones borderInsets and zeroes some fields of the live insets. Mode 1 zeroes right, mode 2 zeroes right and left, and mode 3 zeroes left. Once all four sides are drawn, the saved clone is put back into the field. This is the usual way of painting an inline box that wraps over several lines. The first fragment is open on the right, the middle fragments are open on both sides, and the last fragment is open on the left.

Nothing does the same along the vertical axis. Every value other than 0 and 4 passes the "not 0 and not 4" test, so the insets are cloned. The switch then matches no case, so no side is hidden. A block that is cut at a page end, and painted once per page fragment, therefore gets a bottom border on the first fragment and a top border on the continuation. That draws a closed box where the content actually flows on. CSS describes the expected look as slicing, and the horizontal modes already implement that slicing for the other axis.

The zeroing approach carries over almost for free, because every side block in paint reads its geometry from the borderInsets field. The top block is guarded by borderInsets.top > 0, and the bottom block by borderInsets.bottom > 0. The left and right clip polygons use borderInsets.top and borderInsets.bottom to place their inner corners. When the top width is zeroed, the top side is skipped entirely, and the left trapezoid's inner corner moves to y + 0. That squares off the corner at the break, which is exactly what modes 1 to 3 already do for the left and right edges. So I only need to zero the right fields for the new modes and let the existing drawing code follow.

I use the next free values: 5 hides the bottom, 6 hides top and bottom, and 7 hides the top. This mirrors the order of 1, 2 and 3, where the first fragment loses its trailing side, a middle fragment loses both, and the last fragment loses its leading side. Each of the new values already passes the "not 0 and not 4" test, so the clone-and-restore path is taken for them today. Giving them meaning therefore cannot change how any currently used mode paints. The background is still painted for 5 to 7, just as for 1 to 3. A sliced fragment keeps its background, and only mode 4 suppresses it.

The numbers 1 to 4 are scattered as bare literals in paint. Adding three more bare literals would make the switch harder to read. I introduce private named constants for all seven paint modes next to the existing MODE_ constants, and use them in paint. They stay private. Callers already pass plain ints, the other view classes presumably pass those literals too, and the values themselves do not change. So nothing outside this class has to learn a new name, and existing calls keep working unchanged.

I move the side-hiding switch into a small private method, hideBorderSides. It takes the mode and zeroes the matching fields, and its default branch does nothing. This keeps paint readable now that the switch has six cases. It also makes the contract explicit: the caller saves a copy first and restores it afterwards. I considered also replacing the outer condition with a "does this mode hide anything" test, so that unknown modes would skip the clone. I decided against it. Today an unknown mode still replaces the field with a clone at the end, and changing that would alter which Insets object the painter holds after painting. A caller that kept the instance returned by setBorderInsets() could notice that difference. So the outer condition stays as it is, with the literal 4 replaced by the named constant.

An example shows the difference. Take a box at 0,0 of width 100 and height 50 with a 2 pixel solid border on every side, painted in mode 5. Under the present lines, the clone is taken, the switch matches nothing, and all four sides are drawn. The bottom band from y 48 to 50 is filled, and the left trapezoid runs through (0,0), (0,50), (2,48) and (2,2). Under the new lines, borderInsets.bottom is 0 while painting, so the bottom block is skipped. The left clip becomes (0,0), (0,50), (2,50) and (2,2), a plain rectangle at the bottom. The right clip becomes (100,0), (100,50), (98,50) and (98,2). The top side is drawn as before, and at the end the field holds the clone with bottom 2 again.

The same box in mode 6 loses both top and bottom bands. Both vertical sides become full-height rectangles from y 0 to 50, so the fragment shows only two parallel lines. In mode 7 the top band and the top corner diagonals disappear, and the bottom side keeps its trapezoid.

The double style is worth a look. For style 8, each side divides its own width by three and draws two lines inside its band. A hidden top or bottom is skipped before that code runs. The left and right double lines are drawn over the full height and cut by their clip polygons, so squared corners simply let the lines run to the fragment edge. Dotted and dashed sides are spaced along the full height passed to drawBorderLine, which is unchanged.

A few edge cases need checking. If borderInsets is the shared EMPTY_INSETS, the new modes write 0 into fields that are already 0. That is harmless and is exactly what modes 1 to 3 already do. Painting goes through the same relevant check first, so an irrelevant painter still returns before any of this runs. The table painter subclass overrides the seven-argument paint and probably routes some modes to the base implementation. Since the values 1 to 4 keep their behaviour, that route is unaffected, and the new values simply get the new slicing if they reach here.

Layout is a separate concern. getTopBorderPadding, getTotalHeightGain and the related methods keep reporting the full border, padding and margin values. Any space a fragmenting view wants to reclaim at the break is its own calculation, just as it presumably is today for horizontally split inline boxes. I leave those methods alone because the request is only about what is painted.

Several comments need updating with the change. The comment above the insets modification names only modes 1 to 3, so it has to mention 5 to 7 and the squared corners at the top and bottom. The file header describes paint, and it gains a sentence about fragments being able to drop their sides on either axis. The comment on MODE_BORDER stays true, because paintMode is still compared against MODE_BORDER.

A test should paint into a BufferedImage with a known solid border and a clip of the full box, once in each of modes 5, 6 and 7. It should assert that the pixels in the hidden band keep the background colour. It should also check that the corner pixels at the break belong to the vertical sides' colour, showing they are squared rather than mitred. After each paint, getBorderInsets() should report the original widths again. Modes 0 to 4 should produce the same images as before.

@@ -6,7 +6,9 @@
  * would show. Lengths relative to the parent width or the font size are flagged while reading, so
  * updateRelativeValues can recompute them later. All-zero insets share EMPTY_INSETS, so the
  * no-argument set methods hand out a private instance before a caller edits it. paint reads a
- * cached relevance flag, so updateRelevance must follow changes made through the setters.
+ * cached relevance flag, so updateRelevance must follow changes made through the setters. The
+ * paint mode can drop the sides at a fragment break, either left and right for a box wrapped over
+ * lines or top and bottom for a box split at a vertical break such as a page end.
  */
 package com.inet.html.views;
 
@@ -87,6 +89,31 @@
     private static final int MODE_PADDING = 1;
 
     private static final int MODE_MARGIN = 2;
+
+    /**
+     * Paint modes for a box split at a horizontal break, as for an inline box that wraps over
+     * several lines: the first fragment has no right side, a middle fragment neither left nor right
+     * side and the last fragment no left side. The background is painted.
+     */
+    private static final int PAINT_HIDE_RIGHT = 1;
+
+    private static final int PAINT_HIDE_LEFT_RIGHT = 2;
+
+    private static final int PAINT_HIDE_LEFT = 3;
+
+    /** paint mode: all four sides are painted but no background */
+    private static final int PAINT_NO_BACKGROUND = 4;
+
+    /**
+     * Paint modes for a box split at a vertical break, for example at a page end: the first
+     * fragment has no bottom side, a middle fragment neither top nor bottom side and the last
+     * fragment no top side. Like the horizontal modes they paint the background.
+     */
+    private static final int PAINT_HIDE_BOTTOM = 5;
+
+    private static final int PAINT_HIDE_TOP_BOTTOM = 6;
+
+    private static final int PAINT_HIDE_TOP = 7;
 
     /**
      * Cached result of isRelevant; paint returns at once when it is false, and only init and
@@ -526,6 +553,40 @@
         g.draw (new Line2D.Float (x, y, x2, y2));
         g.setStroke (oldStroke);
     }
+
+    /**
+     * Zeroes the border widths of the sides that the given paint mode hides at a fragment break.
+     * The caller must save a copy of the widths before and put it back after painting. Modes that
+     * hide no side leave the widths untouched.
+     * 
+     * @param paintMode the paint mode passed to paint
+     */
+    private void hideBorderSides (int paintMode) {
+        switch (paintMode) {
+        case PAINT_HIDE_RIGHT:
+            borderInsets.right = 0;
+            break;
+        case PAINT_HIDE_LEFT_RIGHT:
+            borderInsets.right = 0;
+            borderInsets.left = 0;
+            break;
+        case PAINT_HIDE_LEFT:
+            borderInsets.left = 0;
+            break;
+        case PAINT_HIDE_BOTTOM:
+            borderInsets.bottom = 0;
+            break;
+        case PAINT_HIDE_TOP_BOTTOM:
+            borderInsets.bottom = 0;
+            borderInsets.top = 0;
+            break;
+        case PAINT_HIDE_TOP:
+            borderInsets.top = 0;
+            break;
+        default:
+            break;
+        }
+    }
     /**
      * {@inheritDoc}
      */
@@ -545,31 +606,21 @@
             return;
         }
         // paintMode 4 skips the background and keeps all four sides.
-        if (paintMode != 4) {
+        if (paintMode != PAINT_NO_BACKGROUND) {
             paintBackground (g, x, y, width, height, paintRef);
         }
 
         final Shape clip = g.getClip();
         Area clipArea = null;
         Insets borderInsetsCopy = null;
-        // Modes 1, 2 and 3 hide the right side, both left and right, or the left side by zeroing
-        // the field itself, so the clip polygons below also square off the corners at those sides;
+        // Modes 1, 2 and 3 hide the right side, both left and right, or the left side, and modes
+        // 5, 6 and 7 hide the bottom side, both top and bottom, or the top side. They zero the
+        // field itself, so the clip polygons below also square off the corners at those sides;
         // the saved clone is put back at the end.
-        if (paintMode != MODE_BORDER && paintMode != 4) {
+        if (paintMode != MODE_BORDER && paintMode != PAINT_NO_BACKGROUND) {
             // modify insets to have this affect the painting of all code below
             borderInsetsCopy = (Insets) borderInsets.clone();
-            switch (paintMode) {
-            case 1:
-                borderInsets.right = 0;
-                break;
-            case 2:
-                borderInsets.right = 0;
-                borderInsets.left = 0;
-                break;
-            case 3:
-                borderInsets.left = 0;
-                break;
-            }
+            hideBorderSides (paintMode);
         }
         // Each side is clipped to a trapezoid running from its outer edge to inner corners inset
         // by the neighbouring widths, so adjacent sides meet on a diagonal. Example: a box at 0,0
@@ -713,7 +764,7 @@
 
         // The field is set to the saved clone, so the object held before paint is replaced by a
         // copy with the original widths.
-        if (paintMode != MODE_BORDER && paintMode != 4) {
+        if (paintMode != MODE_BORDER && paintMode != PAINT_NO_BACKGROUND) {
             // restore border insets
             borderInsets = borderInsetsCopy;
         }
